The bootstrap update test describes misses as counted per launch, yet it makes every reconcile call on one staging object, so a count kept only in memory would pass. It also never reconciles when neither a stage nor a completion marker exists, which is the state of a first install. The tests should cover misses carried from one launch to the next, and launches with nothing staged.

The end of the test stages "newer bootstrap" and calls staging.reconcile(newSha) three times, expecting 1, 2 and 3. The comment above it says that a stage which never lands counts one miss per launch. A launch is a new process, though, and all three calls go to the single UpdateStaging built at the top of the test. If the count lived in a field of that object and never reached the disk, the assertion would still see 1, 2 and 3, while in real use every launch would report 1 and the stalled-update flag would never be set.

The second gap is the idle launch. The only reconcile that expects 0 runs while a completion marker exists, and the next assertion checks that this marker has been cleared. Nothing then asks what reconcile returns when there is no marker and no stage, although that is the ordinary state of a launch once an update has landed. A first install goes further, because the .modulo directory probably does not exist yet at that point.

The simplest faithful stand-in for a new launch is a new UpdateStaging over the same directory, since only what is on disk carries over. I prefer that to starting another child JVM for each launch: the helper process has to be separate because it replaces the mod jar, but reconcile needs nothing more than an object without earlier state. A small private function that builds the object keeps the directory name in one place for the new calls. The expected values 1, 2 and 3 stay as they are, and only the object behind each call changes.

With an in-memory counter, the present lines give 1, 2, 3 and pass, whereas the new lines would give 1, 1, 1 and fail. With a counter stored on disk, both give 1, 2, 3. For the idle case, a launch after the marker is cleared must return 0. On a fresh game directory, two launches in a row must return 0 and 0, and read() must still be null afterwards, so an idle launch cannot leave something behind that looks like a stage.

The first-install case should also pin down what follows it. After those two idle launches I stage a jar and expect misses to be 0, then reconcile once and expect 1, both as the return value and as misses read through another new object. That catches idle launches being charged to a later stage, and it ties the returned number to the stored one. The test asserts first that .modulo is absent, so the setup cannot quietly stop being a first install. One thing still has to be checked in UpdateStaging: reconcile should release anything it locks before it returns, because several instances now work on the same directory within one JVM.

@@ -30,6 +30,12 @@
         val temporary = Files.write(Files.createTempFile(game, "download", ".tmp"), bytes)
         return StateFiles.sha256(temporary).also { staging.stage(temporary, it) }
     }
+
+    /**
+     * Opens the update state the way a new launch does: with a new object, so that only what is
+     * on disk carries over from earlier calls.
+     */
+    private fun freshStaging() = UpdateStaging(game.resolve(".modulo"))
 
     @Test
     fun `a staged bootstrap is swapped over the mod jar by the exit helper once the game is gone, and misses stall it`() {
@@ -64,10 +70,28 @@
         assertEquals(0, staging.reconcile(newSha))
         assertFalse(Files.exists(staging.completionMarkerPath()))
 
+        // The launch after that finds neither a marker nor a stage, and still counts nothing.
+        assertEquals(0, freshStaging().reconcile(newSha))
+
         // A stage that never lands counts one miss per launch; three set the stalled-update flag.
         stage(staging, "newer bootstrap".toByteArray())
         // reconcile returns the running miss count, so three calls while still on the old hash
-        // yield 1, 2 and 3.
-        assertEquals(listOf(1, 2, 3), List(3) { staging.reconcile(newSha) })
+        // yield 1, 2 and 3. Each call has its own staging object, as each launch does.
+        assertEquals(listOf(1, 2, 3), List(3) { freshStaging().reconcile(newSha) })
+    }
+
+    @Test
+    fun `launches with nothing staged count no miss, and a later stage starts from zero`() {
+        val running = StateFiles.sha256(Files.write(game.resolve("modulo.jar"), "old".toByteArray()))
+        // A first install: no stage, no marker, and not even the directory that holds them.
+        assertFalse(Files.exists(game.resolve(".modulo")))
+        assertEquals(listOf(0, 0), List(2) { freshStaging().reconcile(running) })
+        assertNull(freshStaging().read())
+
+        // The idle launches are not charged to the stage that follows them.
+        stage(freshStaging(), "new bootstrap".toByteArray())
+        assertEquals(0, freshStaging().read()!!.misses)
+        assertEquals(1, freshStaging().reconcile(running))
+        assertEquals(1, freshStaging().read()!!.misses)
     }
 }
